The start walkthrough stops once the dashboard's floating button menu is open. It never clicks the menu's own items, so none of the screens or dialogs they lead to are recorded. Those are the screens a new user reaches next, and today they can only be checked by hand on a device. The walkthrough should click each item in that menu in turn and record what it opens: a screen of the app with its texts and a PNG, or a dialog drawn over the dashboard. A target outside the app should only be named.

The walkthrough has three steps. It builds the launcher activity and records the setup dialog over it. It clicks the dialog's negative button, builds the activity that click starts and records it as the dashboard. Then it clicks every FloatingActionButton inside R.id.menu1 whose id is View.NO_ID and records the dashboard with the menu open. The comment on that loop says it leaves the menu's id-bearing items alone, and those items are where the menu leads. So the run ends one step before the part of the app a user reaches from the dashboard.

What I want is a fourth phase. After the open-menu shot, it goes over the same children of fabMenu and clicks each FloatingActionButton that does carry an id. It then records whatever that click produced. From the click alone I cannot tell what an item does. It may start an activity, show a dialog, or do neither, so the recording has to look at the app's state after the click rather than assume one outcome.

The method already has a pattern for this. Step two reads shadowOf(first).getNextStartedActivity(), turns the component's class name into a Class with Class.forName, builds it with Robolectric.buildActivity(...).setup(), idles and calls show. I reuse that sequence in a private helper that takes the step name, the activity the click happened in, and the dialog that was latest before the click. Copying the sequence once per item inside start() would make the method unreadable.

For dialogs I use ShadowDialog.getLatestDialog rather than ShadowAlertDialog.getLatestAlertDialog. A menu item may show a plain Dialog, and ShadowDialog sees every dialog, alert dialogs included. A dialog counts as new only if it is showing and is not the same object as the one taken before the click. Without that identity check, the setup dialog from step one would be mistaken for a result. That dialog has been dismissed, but it is still the latest one on record. The isShowing test covers a dialog the app opened and closed again on its own. A second small helper holds this check, because it is needed in two places.

When a started activity is found, the helper also checks whether the new activity showed a dialog of its own while starting. If it did, the activity is drawn first and the dialog is centred over a dimmed copy through the existing show, exactly as step one does. When no activity was started but a dialog appeared, the dashboard is drawn as the background and the dialog goes over it. If neither happened, the helper prints one line saying nothing opened, so the output still accounts for every item.

A click may also start an intent that the test cannot build. This happens when the component is null because the intent is implicit, such as a dial or browser action, or when the component belongs to another package. Class.forName would then throw, or would load nothing sensible. In that case the helper only prints the intent and returns. This keeps the run going past an item that hands off to another app.

Each step leaves state behind, so the helper cleans up. A dialog it records is dismissed afterwards. An activity it builds is taken through pause, stop and destroy on its ActivityController, and the looper is idled. The next item is then clicked on a dashboard that is in the same state as for the first item. Every item is clicked from the dashboard rather than from whatever the previous item opened. Robolectric's performClick calls the listener even if the menu has animated closed, so I do not reopen the menu between items.

There is one trap with started activities. getNextStartedActivity pops intents from a queue. If anything earlier started an activity from the dashboard and nobody read it, for example one of the no-id buttons clicked in step three, the first menu item would be credited with that start. Before each item's click I therefore drain the dashboard's queue, so each click is judged on what it alone started.

The screenshot files need names that say which item they show. I use the item's resource entry name, taken from its id through getResourceEntryName. An id set from code with generateViewId is not a resource and would make that call throw Resources.NotFoundException. For that case the name falls back to the child's position in the menu, so the PNG file name never breaks the run.

Numbering continues from the existing steps and starts at 4, and every item consumes a number whether or not it opened anything. Suppose the menu holds a no-id toggle at position 0 and two id-bearing items at positions 1 and 2. Today the output ends at "3-dashboard-buttons-open" and three PNGs are written. With the new phase, the item at position 1 becomes step 4 and the one at position 2 becomes step 5. If the item at position 2 had a generated id, its step would be "5-menu-item2". If it started nothing and showed no dialog, stdout would gain the line "=== 5-menu-item2: nothing opened" and no PNG would be written for it. An item that started an activity of this app gets a "=== 4-menu-…" block with that activity's class name and title, its texts, and a PNG in target/app-start/.

The three existing steps keep their names, their order and their output. The new phase runs only after the open-menu shot has been saved, and it only reads from fabMenu and main, which are already set up. The screen and show methods are reused unchanged. show still dims the background bitmap in place, but every call in the new helper passes a freshly drawn shot, so no image is dimmed twice.

Imports have to grow: android.app.Dialog, Resources for the exception type, ActivityController from Robolectric's android controller package, and ShadowDialog. All of these belong to libraries the file already uses.

Two comments become false and need updating. The header at the top describes the step order as ending with opening the floating button menu. The class javadoc describes the run as showing each screen up to that point. Both have to mention that the menu items are followed and that targets outside the app are only named. The class still asserts nothing, which is intended, so there is no new check to add. What a reader of the output should be able to confirm is that every id-bearing item produces exactly one line or block. They should also see that the setup dialog from step one never reappears as the result of a menu click.

@@ -3,7 +3,8 @@
  * each screen. Each screen is rendered with screen() into a bitmap, and show() prints its visible
  * texts and writes the PNG. A dialog is drawn in two passes: the activity first at full size, then
  * the dialog centred over a dimmed copy. The step order follows the app: dismiss the dialog,
- * follow the activity it starts, then open the floating button menu.
+ * follow the activity it starts, open the floating button menu, then click each of its items and
+ * record the activity or dialog each one opens.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,7 +43,9 @@
 /**
  * Starts the app as a new install does, from the launcher activity, and shows each screen: the
  * texts it holds on stdout and a PNG of it in target/app-start/. It asserts nothing and is not part
- * of the test run (see README, "Start").
+ * of the test run (see README, "Start"). After the floating button menu is opened, each of its items
+ * is clicked from the dashboard and the screen or dialog it opens is shown as its own step; a target
+ * outside the app is only named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +94,72 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show("3-dashboard-buttons-open", main, null, screen(main.getWindow().getDecorView(), null));
+
+        // Then each id-bearing menu item is clicked in turn, always from the dashboard, and what it
+        // opens is recorded as its own step.
+        int step = 4;
+        for (int i = 0; i < fabMenu.getChildCount(); i++) {
+            View child = fabMenu.getChildAt(i);
+            if (!(child instanceof FloatingActionButton) || child.getId() == View.NO_ID) continue;
+            // Starts left over from earlier clicks are dropped so that each click is judged alone.
+            while (shadowOf(main).getNextStartedActivity() != null) { }
+            Dialog before = ShadowDialog.getLatestDialog();
+            child.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            follow((step++) + "-menu-" + itemName(child, i), main, before);
+        }
+    }
+
+    /**
+     * Records what a click in the given activity led to: the activity it started, shown as its own
+     * screen and then closed again, or else a dialog that appeared after the given one, shown over
+     * the activity and then dismissed. A click that leads to neither is only reported.
+     */
+    private static void follow(String name, Activity from, Dialog before) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // Only activities of this app can be built; anything else is named and left alone.
+            if (next.getComponent() == null || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("=== " + name + ": leaves the app with " + next);
+                return;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(target, next).setup();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Activity a = opened.get();
+            Bitmap shot = screen(a.getWindow().getDecorView(), null);
+            // The opened activity may show a dialog of its own as it starts.
+            Dialog d = newDialog(before);
+            show(name, a, d != null ? d.getWindow().getDecorView() : null, shot);
+            if (d != null) d.dismiss();
+            opened.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        Dialog d = newDialog(before);
+        if (d != null) {
+            Bitmap shot = screen(from.getWindow().getDecorView(), null);
+            show(name, from, d.getWindow().getDecorView(), shot);
+            d.dismiss();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        System.out.println("=== " + name + ": nothing opened");
+    }
+
+    /** Returns the latest dialog if it is showing and is not the given earlier one, else null. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Names a menu item by its resource id, or by its position when the id is not a resource. */
+    private static String itemName(View v, int position) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "item" + position;
+        }
     }
 
     /** Lays the view out at screen size (or centred over the given shot) and draws it. */
